The export URL test sets one event and one language before every test and expects only those two values. A builder that remembered the first event or language it saw would still pass, although an app user can move to another event or change language. The same test promises that extras keep their order but passes only one extra, so order is never checked. Please cover URLs built after the event or language changes, including going back, and the order of more than one extra. The existing expectations must stay as strict as they are.

setUp writes event 542 and language IT into static ApplicationData, and both export URL assertions expect exactly IdEvento=542 and Lingua=IT. Since nothing else is ever written, the test shows that the builder puts these values in the right position, but not that it reads them afresh each time. The header comment says buildExportUrl reads them from ApplicationData, and the assertions are weaker than that sentence.

The gap matters because the state is static and mutable. A builder that kept its event and language after the first call would produce correct strings for every assertion here, and would then request content for the wrong event once the values moved on. I have no sign that Utility does this today, and I expect the new cases to pass against it; that still has to be confirmed by running them. The aim is to pin the behaviour down before someone tidies the builder.

The second gap is in the test called exportUrlCarriesEventLanguageTypeThenExtrasInOrder. Its comment explains that a LinkedHashMap is used because the expected string relies on insertion order, yet the map holds only Codice=OPC18. With one entry there is no order to get wrong. Putting Area=B2 in after it gives the check some meaning: Area sorts before Codice, so a builder that sorted its keys would end in Area=B2&Codice=OPC18, while the expected ending is Codice=OPC18&Area=B2. I keep the single-extra assertion ahead of it, so the simpler case still fails on its own if it breaks.

For the switch, I want a separate test rather than more assertions in the existing one, because it answers a different question. It builds a URL for 542 and IT, changes only the language to EN, then changes the event to 617 with EN kept, and finally returns to 542 and IT. Moving one value at a time means a failure says which of the two was held on to. Take a builder that cached the language: under the present assertions it yields Lingua=IT and passes, since IT is all that is expected. Under the new test its second call still yields IdEvento=542&Tipo=Evento&Lingua=IT where Lingua=EN is expected, and it fails.

Returning to the first pair is worth a check of its own. A builder that kept some part of an earlier URL could cope with one change and go wrong on the way back. Comparing the last result with the very first string also states the rule plainly: the same event, language and type give the same URL, whatever was selected in between.

These steps write the same two ApplicationData values that setUp writes, so I put both writes in a small private helper, selectEvent, and let setUp use it too. It makes the writes in the order setUp already has, event id first and then language. That order is deliberate: whether ID_EVENTO touches anything else is not something I want the test to depend on, and always setting the language last avoids the question. The header comment has to mention that one test now changes the values midway.

The expected strings would otherwise repeat the same long opening six times, so I move the part up to ReleaseParserEngine=3 into one constant. Everything the new cases vary stays written out in each assertion: event, type, language and extras. The alternative of a helper that assembles the whole expected URL from arguments would mirror the builder and could share its mistakes, so I leave the parameter order literal. The two existing assertions compare against the same complete strings as before, because the constant holds exactly the text they began with.

Isolation needs a thought because the state outlives a test. setUp rewrites both values before each test, so a failure halfway through the switch cannot upset the other tests in this class. When the new test passes it ends on 542 and IT, which is what setUp leaves anyway, so any other test class in the same process should see nothing new. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks how Utility builds export URLs for the content host, rewrites one query parameter of a
  * page URL and resolves image paths. setUp writes the event id and language into static
- * ApplicationData before each test, and buildExportUrl reads them from there. The expected strings
- * fix the exact parameter order and encoding.
+ * ApplicationData before each test, and buildExportUrl reads them from there on every call, which
+ * one test checks by switching both midway. The expected strings fix the exact parameter order and
+ * encoding.
  */
 package com.raltalix.quavovel;
 
@@ -24,12 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityUrlTest {
 
+    // Opening shared by all expected export URLs; what depends on event, type, language and extras
+    // is spelled out in each assertion.
+    private static final String EXPORT_START =
+            "https://export.eventhub.example/Export.ashx?TypeDevice=Android&ReleaseParserEngine=3";
+
     @Before
     public void setUp() {
         // ApplicationData is static and shared across tests, so setting it in every setUp keeps
         // each test independent of what an earlier one left.
-        ApplicationData.ID_EVENTO(542);
-        ApplicationData.LINGUA = "IT";
+        selectEvent(542, "IT");
+    }
+
+    private static void selectEvent(int eventId, String language) {
+        ApplicationData.ID_EVENTO(eventId);
+        ApplicationData.LINGUA = language;
     }
 
     @Test
@@ -38,13 +48,33 @@
         // follow the fixed parameters.
         Map<String, String> extras = new LinkedHashMap<>();
         extras.put("Codice", "OPC18");
-        assertEquals("https://export.eventhub.example/Export.ashx?TypeDevice=Android&ReleaseParserEngine=3"
-                        + "&IdEvento=542&Tipo=Evento&Lingua=IT&Codice=OPC18",
+        assertEquals(EXPORT_START + "&IdEvento=542&Tipo=Evento&Lingua=IT&Codice=OPC18",
+                Utility.buildExportUrl(3, "Evento", extras));
+        // Area sorts before Codice but is put in second, so it has to come out second.
+        extras.put("Area", "B2");
+        assertEquals(EXPORT_START + "&IdEvento=542&Tipo=Evento&Lingua=IT&Codice=OPC18&Area=B2",
                 Utility.buildExportUrl(3, "Evento", extras));
         // no extras: the URL still ends with its own parameters, ready for "&DEVICEWIDTH=..."
-        assertEquals("https://export.eventhub.example/Export.ashx?TypeDevice=Android&ReleaseParserEngine=3"
-                        + "&IdEvento=542&Tipo=ParametriEvento&Lingua=IT",
+        assertEquals(EXPORT_START + "&IdEvento=542&Tipo=ParametriEvento&Lingua=IT",
                 Utility.buildExportUrl(3, "ParametriEvento", null));
+    }
+
+    @Test
+    public void exportUrlFollowsEventAndLanguageSwitchedBetweenCalls() {
+        String first = Utility.buildExportUrl(3, "Evento", null);
+        assertEquals(EXPORT_START + "&IdEvento=542&Tipo=Evento&Lingua=IT", first);
+
+        // One value changes at a time, so a failure tells which of the two was held on to.
+        selectEvent(542, "EN");
+        assertEquals(EXPORT_START + "&IdEvento=542&Tipo=Evento&Lingua=EN",
+                Utility.buildExportUrl(3, "Evento", null));
+        selectEvent(617, "EN");
+        assertEquals(EXPORT_START + "&IdEvento=617&Tipo=Evento&Lingua=EN",
+                Utility.buildExportUrl(3, "Evento", null));
+
+        // going back gives the first URL again
+        selectEvent(542, "IT");
+        assertEquals(first, Utility.buildExportUrl(3, "Evento", null));
     }
 
     @Test
